The sell address edit screen takes for granted that the "mOrderChangeParams" extra holds a readable order record. If the extra is missing, or its JSON is empty or `null`, the user gets a blank form, can fill it in and save, and the screen then posts the text `null` on EventBus, so the typed address is lost. If the JSON is malformed, the exception escapes while the screen opens. When there is no usable record, the screen should tell the user, close immediately and post nothing. Valid records must load and save as they do now.

The screen exists to change three fields of an order record that another screen hands over. `afterInit` reads the "mOrderChangeParams" extra, parses it with `GsonUtils.fromJson` into `orderRecord`, and fills the receiver, phone and address inputs. If the extra is absent, `afterInit` simply returns. `orderRecord` is then still null, and the form stays open and empty as though there were something to edit.

The damage shows up on save. `validateForm` checks only the text of the three inputs, and its last branch copies that text with safe calls on `orderRecord`. With a null record those calls do nothing, yet `result` still becomes true. The click handler then posts `GsonUtils.toJson(orderRecord)` wrapped in a `NullableStringHolder` and finishes the screen. Gson serialises null as the four-character text `null`, so the receiver of the event gets a string with no order in it, and the user has every reason to think the address was saved.

A missing extra is not the only way into that state. Gson returns null for an empty string and also for the JSON literal `null`, so both of these pass the check for a null extra and still leave `orderRecord` null. Malformed text behaves differently: Gson throws an unchecked exception for it, and nothing in `afterInit` catches it, so the failure surfaces while the activity is being opened. All of these inputs mean the same thing, namely that there is no record to edit, so I want them to end the same way.

I handle this when the screen opens, not when the user presses save. I could leave the empty form open and refuse the save with a toast, but the user would then type a whole address before learning that it cannot be stored. Building a fresh `OrderListBean.Record` from the three inputs is worse, because the record also carries fields that the form does not show, and a new one would go out without them. Closing at once with a short message is the honest answer.

Parsing therefore moves into a small private function, `parseRecord`, which takes the nullable extra and returns either a record or null. It catches `RuntimeException` around the single `fromJson` call. That is broader than Gson's own exception types, but those are unchecked, and the file reaches Gson only through `GsonUtils`, so I prefer not to make this class import Gson directly. The `try` block contains nothing but the parse, so the broad catch cannot hide a fault in the view code.

When `parseRecord` returns null, `afterInit` shows "订单信息无效" through `ToastUtils`, as the form prompts already do, calls `finish()` and returns before it touches any input. Otherwise it stores the record and fills the form from the same three properties as before. A record whose receiver, mobile or address is absent still counts as usable. The input `{}`, for instance, gives a record with nothing to show, the form opens blank, and the user can fill it in. That is a legitimate case and I do not want to reject it.

I also want the save path to be unable to post a missing record, whatever happens during opening. The click handler takes `orderRecord` into a local value and goes on only if it is non-null, and `validateForm` receives that record as a non-null parameter. The safe calls in its last branch then become plain assignments, and the comment explaining that the copy may be skipped no longer applies. The three empty-field checks keep their order and their messages.

Two examples show the difference. With the extra set to an empty string, the present code opens a blank form; after the user enters a name, a phone and an address, save posts `null`. With the new code, `parseRecord` returns null, the toast appears, the screen closes and nothing is posted. With the extra `{"receiver":"A","mobile":"1","address":"B"}`, both versions show A, 1 and B. Changing the address to C and saving posts the record with address C in both, because the same object is filled in and serialised.

For callers, the visible change is limited to starting the screen without a usable record: they now get a closed screen and no event, where they used to get a blank form or an exception. `OrderManagementTest` opens `SellAddressEditActivity` with `nextStarted()`, which is probably the intent that a previous screen launched with a real record, so it should behave as it does today. The comment at the top of the file promises an empty form when the extra is missing, so it has to describe the new outcome.

A test should start the screen with no extra, with an empty string, with `null` and with broken JSON such as `{`. In each case it should check that the activity is finishing and that no `NullableStringHolder` is posted. A further case with `{}` should stay open, which pins down the line between an unusable record and an incomplete one. Finally, a valid record should be edited and saved, with a check that a field the form does not show survives in the posted JSON.

@@ -2,8 +2,8 @@
  * Lets the user edit the receiver name, phone and address of an order record, which arrives as
  * JSON in the "mOrderChangeParams" extra. On save the three fields are checked. If they pass, they
  * are written back into the record, the whole record is turned back into JSON and posted on
- * EventBus, and the screen closes. Without the extra, the record stays null and the form starts
- * empty.
+ * EventBus, and the screen closes. If the extra is missing or does not hold a readable record,
+ * there is nothing to edit: the screen shows a toast and closes at once, and nothing is posted.
  */
 package com.pridetro.module_order.ui.sell
 
@@ -31,22 +31,23 @@
 
     /**
      * Holds the parsed record, so fields the form does not show are carried unchanged into the
-     * posted JSON.
+     * posted JSON. It is null until a usable record has been read from the intent.
      */
     private var orderRecord: OrderListBean.Record? = null
 
     override fun initData(bundle: Bundle?) {}
 
     override fun afterInit(bundle: Bundle?) {
-        val mOrderChangeParams = intent.getStringExtra("mOrderChangeParams")
-        if (mOrderChangeParams == null) {
+        val record = parseRecord(intent.getStringExtra("mOrderChangeParams"))
+        if (record == null) {
+            ToastUtils.show("订单信息无效")
+            finish()
             return
         }
-        orderRecord =
-            GsonUtils.fromJson(mOrderChangeParams, OrderListBean.Record::class.java)
-        editUserName.setText(orderRecord?.receiver)
-        editPhone.setText(orderRecord?.mobile)
-        editAddress.setText(orderRecord?.address)
+        orderRecord = record
+        editUserName.setText(record.receiver)
+        editPhone.setText(record.mobile)
+        editAddress.setText(record.address)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -55,20 +56,38 @@
             finish()
         }
         tvSave.onClick {
-            if (this.validateForm()) {
+            val record = orderRecord
+            if (record != null && this.validateForm(record)) {
                 EventBus.getDefault()
-                    .post(NullableStringHolder(GsonUtils.toJson(orderRecord)))
+                    .post(NullableStringHolder(GsonUtils.toJson(record)))
                 finish()
             }
         }
     }
 
     /**
+     * Reads the order record from the JSON in the intent. Returns null when there is no usable
+     * record: the extra is missing, is empty, is the JSON literal null, or cannot be parsed. A
+     * record that merely lacks some fields, such as "{}", is still returned.
+     */
+    private fun parseRecord(json: String?): OrderListBean.Record? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(json, OrderListBean.Record::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed or mismatched JSON with unchecked exceptions.
+            null
+        }
+    }
+
+    /**
      * Checks name, phone, then address, and stops at the first empty one with a toast. For
      * example, a filled name with an empty phone shows only the phone prompt, leaves the record
-     * unchanged and returns false.
+     * unchanged and returns false. When all three are filled, they are copied into [record].
      */
-    private fun validateForm(): Boolean {
+    private fun validateForm(record: OrderListBean.Record): Boolean {
         var result = false
         if (ViewUtils.isEmptyText(this.editUserName.text.toString())) {
             ToastUtils.show("请输入收件人")
@@ -77,11 +96,9 @@
         } else if (ViewUtils.isEmptyText(this.editAddress.text.toString())) {
             ToastUtils.show("请输入收货地址")
         } else {
-            // The safe calls skip the copy when no record was passed in, yet result still becomes
-            // true.
-            orderRecord?.receiver = this.editUserName.text.toString()
-            orderRecord?.mobile = this.editPhone.text.toString()
-            orderRecord?.address = this.editAddress.text.toString()
+            record.receiver = this.editUserName.text.toString()
+            record.mobile = this.editPhone.text.toString()
+            record.address = this.editAddress.text.toString()
             result = true
         }
         return result
